The eye prescription table mixes every client's prescriptions when no client is chosen. A user who spots an interesting row and wants the rest of that client's prescriptions has to look the client up again by code or search, though the row already shows who it is. Let the user right-click the table to narrow the list to the selected prescription's client, and to go back to all clients. The chosen prescription should stay selected while it is still listed. When the screen is locked to one client, neither choice may be available.

The screen has two lives. From the main menu it opens on its own, with client code 0, and the comment above the query says what that means: code 0 returns every client in the range, while code 15 returns only rows with `cli_receita` 15. From the client list it opens already fixed to one client, because that caller runs `setCliente` with the code and name of the client selected there. The awkwardness is in the first case only.

In that case the table joins each prescription with its client's name, so the user sees whose it is. What the row does not hold is the client's code. The select list is `ide_receita`, `data_cada_receita`, `medico_receita`, `descricao_receita` and `cnomecliente`, and `modelo.put` copies exactly those columns. Nothing on the row can drive the client filter, so the user must find the same client again through the code field or the search.

The code is cheap to obtain. The query already joins `aclientes ON ccodigo = cli_receita`, so `ccodigo` is at hand and equals the prescription's client. I add it at the end of the select list and put it in the model through `Mdl_Col_aclientes.ccodigo`, the column the client list already reads with `getInteger`. Putting it last leaves the existing columns in their positions, in case the ordering the table appends counts them. No column of the table shows it, so the visible grid does not change.

For the trigger I choose the table's context menu over a new button. The buttons here are injected from the view's layout, so another button would need a layout change and would sit unused whenever the screen is locked. A context menu can be built entirely in this class and belongs to the row it acts on. I register it in the table set-up, right after the reload callback.

I do not know that this table component comes without a menu of its own. Calling `setContextMenu` blindly could throw away something useful, so I take the present menu if there is one and create one only when `getContextMenu` returns null. For the same reason I add an event handler for `WINDOW_SHOWING` instead of setting the single on-showing slot, which might already be taken.

That handler decides what is enabled each time the menu opens. Narrowing needs an editable client, no client filter already in force and a selected row. Widening needs an editable client and a filter in force. Computing this on opening is simpler than refreshing two items from each place that alters the client, the selection or the lock, and it cannot go stale between those events.

The lock matters most. `editavel` also chooses between the list report and the per-client report, so a screen locked to one client must not drift to another or to everybody. Reusing `setCliente` for the menu would be tempting, since it shows the name, stores the code and reloads, but the description at the top says it also locks the screen and switches printing. After one right-click the user could never widen the list again. So I write a small separate method that sets the label, sets the code and reloads, and leaves `editavel` alone.

Take a concrete case: code 0, and a selected row with `ide_receita` 40 belonging to client 15. Today the model for that row has no client code, and the only way to 15 is to look it up. With the new lines, the first menu item reads 15 from the row and the name from the client column, puts both on the screen and reloads, so the query binds 15 and returns only that client's rows in the chosen dates. The second item then sets code 0 with an empty name, and the same query returns every client again.

For the name I use `tb_receita_col_cliente.getCellData`, which yields the text the column shows for that row. That keeps the label in step with what the user has just read, and it needs no further accessor on the model. It is plain table API and the column is already typed as a string column.

Reloading clears the rows and builds new models, so the old selected object is no use afterwards. I take the prescription's key before the reload and look for the same `ide_receita` in the new items. In the example, prescription 40 is selected again and scrolled into view both when narrowing and when widening. I use `clearAndSelect` by index so that exactly one row ends up selected and nothing depends on how models compare. If the key is absent, the search does nothing and whatever selection the reload made stands.

Absence is possible because the comment by the callback says the table also supplies a limit and an offset. When widening, prescription 40 may fall on another page. When narrowing from a later page, the offset may point past the client's few rows and leave the table empty. Changing the client through the code field probably behaves the same today, as it goes through the same reload, so I do not try to reset paging here; whether the component offers a reset still has to be checked.

A test should pin down the effects more than the menu mechanics: from code 0 with a row of client 15 selected, narrowing leaves 15 in the code field, that client's name in the label, only that client's rows and the same prescription selected, and the screen still editable. Widening returns code 0 and rows of other clients. With `setCliente` called first, both items are disabled when the menu opens, and with an empty table and code 0 both are disabled as well.

@@ -5,6 +5,8 @@
  * builds the SQL with the table's ordering, limit and offset, binds the filters, refills the
  * table, selects the first row and then calls habilitarBotoes. setCliente locks the screen to one
  * client, and that also switches printing from the date-range list to the per-client report.
+ * The table's context menu narrows the list to the selected row's client, or widens it back to
+ * every client, without locking the screen.
  */
 package br.com.meldevia.ommegaview.controller.clientes.receitaocular;
 
@@ -35,9 +37,12 @@
 import java.util.Map;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.input.KeyCode;
+import javafx.stage.WindowEvent;
 
 public class TabelaReceitaOcularController extends Controller implements Listavel {
 
@@ -80,7 +85,7 @@
     /**
      * True while the client code can still be changed; handleImprimir uses it to choose between
      * the date-range list report and the per-client report, and setEditarCliente is the only place
-     * that changes it.
+     * that changes it. While it is false the client items of the table's context menu are disabled.
      */
     private boolean editavel  = true;
     
@@ -135,6 +140,8 @@
         // Registers the reload with the table, whose ordering, limit and offset atualizarTabela
         // later reads into the query.
         tb_receita.set(this::atualizarTabela);
+        
+        iniciarMenuCliente();
     }
 
     private void atualizarTabela() {
@@ -145,7 +152,7 @@
         // cli_receita = ?" means code 0 returns every client in the range, while code 15 returns
         // only rows with cli_receita 15; the inner join leaves out prescriptions with no matching
         // aclientes row.
-        query.append("SELECT ide_receita, data_cada_receita, medico_receita, descricao_receita, cnomecliente ")
+        query.append("SELECT ide_receita, data_cada_receita, medico_receita, descricao_receita, cnomecliente, ccodigo ")
              .append("FROM receita_ocular ")
              .append("INNER JOIN aclientes ON ccodigo = cli_receita ")
              .append("WHERE (? <= data_cada_receita) ")
@@ -175,6 +182,7 @@
                     Model modelo = new Model();
                     modelo.put(resultSet, Mdl_Col_receita_ocular.ide_receita, Mdl_Col_receita_ocular.medico_receita,
                                           Mdl_Col_receita_ocular.data_cada_receita, Mdl_Col_receita_ocular.descricao_receita,
+                                          Mdl_Col_aclientes.ccodigo,
                                           Mdl_Col_aclientes.cnomecliente);
 
                     tb_receita.add(modelo);
@@ -202,6 +210,66 @@
         btn_excluir.setDisable(tb_receita.getItems().isEmpty());
         if(tf_codCliente.getValor() > 0) btn_incluir.setDisable(false);
         else btn_incluir.setDisable(true);
+    }
+    
+    /**
+     * Adds the two client shortcuts to the table's context menu. A menu the table already has is
+     * kept and only receives the new items.
+     */
+    private void iniciarMenuCliente() {
+        MenuItem mi_somenteCliente = new MenuItem("Mostrar somente este cliente");
+        mi_somenteCliente.setOnAction(e -> {
+            Model receita = tb_receita.getItem();
+            if(receita == null) return;
+            filtrarCliente(receita.getInteger(Mdl_Col_aclientes.ccodigo), tb_receita_col_cliente.getCellData(receita));
+        });
+        
+        MenuItem mi_todosClientes = new MenuItem("Mostrar todos os clientes");
+        mi_todosClientes.setOnAction(e -> filtrarCliente(0, ""));
+        
+        ContextMenu menu = tb_receita.getContextMenu();
+        if(menu == null) {
+            menu = new ContextMenu();
+            tb_receita.setContextMenu(menu);
+        }
+        menu.getItems().addAll(mi_somenteCliente, mi_todosClientes);
+        
+        // The states are worked out each time the menu opens, so they always follow the current
+        // client, selection and lock.
+        menu.addEventHandler(WindowEvent.WINDOW_SHOWING, e -> {
+            boolean filtrado = tf_codCliente.getValor() > 0;
+            mi_somenteCliente.setDisable(!editavel || filtrado || tb_receita.getItem() == null);
+            mi_todosClientes.setDisable(!editavel || !filtrado);
+        });
+    }
+    
+    /**
+     * Changes the client filter and reloads the table, keeping the selected prescription. Unlike
+     * setCliente it leaves the client editable; code 0 shows every client.
+     */
+    private void filtrarCliente(int codigo, String nome) {
+        Model selecionada = tb_receita.getItem();
+        int codReceita = selecionada == null ? 0 : selecionada.getInteger(Mdl_Col_receita_ocular.ide_receita);
+        
+        lb_nomeCliente.setText(nome);
+        tf_codCliente.setValor(codigo);
+        atualizarTabela();
+        selecionarReceita(codReceita);
+    }
+    
+    /**
+     * Selects the row of the given prescription; if it is not among the loaded rows, the selection
+     * made by the reload stays.
+     */
+    private void selecionarReceita(int codReceita) {
+        for(int i = 0; i < tb_receita.getItems().size(); i++) {
+            int codigo = tb_receita.getItems().get(i).getInteger(Mdl_Col_receita_ocular.ide_receita);
+            if(codigo == codReceita) {
+                tb_receita.getSelectionModel().clearAndSelect(i);
+                tb_receita.scrollTo(i);
+                return;
+            }
+        }
     }
     
     private void handleImprimir() {
